A banner record has four numeric values: the record id, the community id, the ad state and the ad type. If one of them was never filled in, it reads as 0, exactly like a record that really carries 0. Code using a banner therefore cannot tell a missing review state or type from a genuine code 0, and the printed record hides the gap too. Callers should be able to ask, for each of these numbers, whether the record was given it, and the printed text should show null for a missing one. Existing getters must keep returning 0 in that case.

The four numbers in this class are primitives: `int id`, `long communityID`, `int adState` and `int adType`. A primitive field has no empty state, so an object nobody has filled holds 0 in all four. The getters return the field directly, and from outside, a 0 that was never assigned looks the same as a 0 that was.

This matters most for `adState` and `adType`. Their comments say that they default to 0 and that the class attaches no meaning to any value. So 0 may well be a legitimate code chosen by whoever fills the object, and nothing in the class rules it out. A reader that branches on the state can treat a record with no state as though it had been given state 0. The ids are less ambiguous in practice, but the same collapse happens there.

The strings do not have this problem. A string that was never set is null, and the comment in `toString` points out that a null image prints as image='null'. The same comment says that an unset `adState` prints as adState=0. So the class already reports missing text honestly and misreports missing numbers, and I want the numbers brought in line with the strings.

The home screen fills a list of these objects from JSON with `JSONObject.parseArray(data, BannerImageInfo.class)`. A key absent from the data probably means that the matching setter is simply never called, which is exactly the case that is lost today. It also means I should not touch the names or parameter types of the setters, nor the return types of the getters, because the JSON mapping most likely rests on them.

The most direct cure is to hold the four numbers boxed: `Integer` for three of them and `Long` for the community id. Null then means never set, and any other value means set. The setters take primitives, so a caller cannot pass null through them, and null keeps that single meaning for the whole life of the object.

I considered keeping the primitives and adding a boolean next to each one. That gives the same answers, but every number would have two pieces of state that must move together, and a later change to a setter could forget the flag. A sentinel such as -1 is worse. The class does not know which codes are in use, so any value I reserved could collide with a real one, and every getter that returns 0 today would start returning something else.

Changing the getters to return boxed types would expose the null directly, but it would break callers in a quiet way. Code that assigns the result to an `int` would still compile and then fail at run time on a record with a gap. So the getters keep their primitive signatures and answer 0 when the field is null, 0L in the case of the community id. It also keeps the boxed objects inside the class, so no caller ends up comparing two of them by reference.

The question itself gets its own method for each number: `hasId`, `hasCommunityID`, `hasAdState` and `hasAdType`. I choose the has prefix deliberately. JSON libraries commonly treat a boolean method starting with is as a property, and if a banner is ever written back out, that would add four keys to the output. A has method does not follow the getter convention, so the set of properties should stay as it is.

Take a record given id 7, community id 12 and ad state 0, with no ad type. Today `getAdState()` gives 0 and `getAdType()` gives 0, and there is no way to learn that only the first was supplied. With the new code both getters still give 0, while `hasAdState()` gives true and `hasAdType()` gives false. The caller can now treat the state as known and the type as missing.

Take an object on which nothing has been set. Today its text begins BannerImageInfo{id=0, communityID=0. Because `toString` concatenates the fields themselves, the boxed version begins BannerImageInfo{id=null, communityID=null without any change to the concatenation. For a record where all four numbers are set the digits print as they do now. The record with id 7 and community id 12 still starts with id=7, communityID=12.

That is a difference a caller can notice, and it is wanted: printed records are where someone would look first for a gap. It does mean that anything comparing or parsing this text would see null where it used to see 0. I think that is unlikely for a debug form, but it is worth a quick search before the change goes in. The comment above the return has to follow, because its claim about adState=0 becomes false, and I also note there why the fields are read directly and not through the getters.

Several other comments need the same care. The ones on `adState` and `adType` speak of an int that defaults to 0, which will be true of the getter but no longer of the field. The comment at the top calls the states bare ints and says nothing of missing numbers, so it should explain the boxing and the rule for the getters in one place. The remark that the community id is a long while `BoundRoomInfo` keeps a string remains useful, since the public type is still long.

One edge case depends on the JSON library: a key that is present with an explicit null. The setter takes a primitive, so the library has to either skip the call or pass some default. I expect it to skip, which would make an explicit null count as missing, the reading I want. It still has to be checked, because if the library passes 0 instead, `hasAdState` would answer true for such a record.

Tests should pin down three things. On a fresh object all four getters give 0, all four has methods give false, and the text shows null for the numbers. After setting each number to 0, its has method gives true and the text shows 0, which is the case that separates this from a simple comparison with zero. Finally, parsing a small JSON array in which one banner lacks `adType` and another carries it as 0 should give false and true respectively, with an explicit null alongside to settle the open question.

@@ -1,37 +1,57 @@
 /*
  * Holds one banner advertisement record as plain mutable state. Each of its eleven fields has a
  * matching getter and setter with no validation, and toString prints every field. Times are kept
- * as strings and states as bare ints, so their format and meaning are set by whoever fills the
+ * as strings and states as bare codes, so their format and meaning are set by whoever fills the
  * object.
+ *
+ * The four numbers (id, community id, ad state and ad type) may be missing from a record. They are
+ * held boxed, with null for a number that was never set, and each has a "has" method that tells
+ * whether it was. Their getters answer 0 for a missing number, so a 0 from a getter alone does not
+ * say whether the record carried it.
  */
 package com.vs.happykey.bean;
 
 public class BannerImageInfo {
-    private int id; //id
+    /**
+     * Null until setId is called; getId answers 0 in that case.
+     */
+    private Integer id; //id
     /**
      * The community id is a long here, while BoundRoomInfo keeps its community id as a String, so
-     * values passed between the two need a conversion.
+     * values passed between the two need a conversion. Null until setCommunityID is called;
+     * getCommunityID answers 0 in that case.
      */
-    private long communityID;   //社区id
+    private Long communityID;   //社区id
     private String image; //广告图url
     private String imgPosition; //图片位置
     private String makeTime;    //上传时间
     /**
-     * A raw int state code that defaults to 0 until set; no constants in this class name its
-     * values.
+     * A raw state code; no constants in this class name its values. Null until setAdState is
+     * called, because 0 may be a real code and cannot also stand for a missing one. getAdState
+     * answers 0 in both cases.
      */
-    private int adState;    //广告处理状态
+    private Integer adState;    //广告处理状态
     private String verifyTime;  //审核时间
     private String verifyUser;  //审核人
     private String cause; //广告处理原因，即未通过原因或其他描述
     /**
-     * Like adState, a bare int code defaulting to 0; this class attaches no meaning to any value.
+     * Like adState, a bare code that is null until set; this class attaches no meaning to any
+     * value. getAdType answers 0 while it is null.
      */
-    private int adType; // 广告类型
+    private Integer adType; // 广告类型
     private String adContent;   //广告内容
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether this record was given an id. When it was not, getId answers 0.
+     *
+     * @return true once setId has been called, whatever the value
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -39,7 +59,17 @@
     }
 
     public long getCommunityID() {
-        return communityID;
+        return communityID == null ? 0L : communityID;
+    }
+
+    /**
+     * Tells whether this record was given a community id. When it was not, getCommunityID
+     * answers 0, which should not be taken for the id of a community.
+     *
+     * @return true once setCommunityID has been called, whatever the value
+     */
+    public boolean hasCommunityID() {
+        return communityID != null;
     }
 
     public void setCommunityID(long communityID) {
@@ -71,7 +101,17 @@
     }
 
     public int getAdState() {
-        return adState;
+        return adState == null ? 0 : adState;
+    }
+
+    /**
+     * Tells a record that carries state 0 from one that carries no state at all. getAdState
+     * answers 0 for both.
+     *
+     * @return true once setAdState has been called, whatever the value
+     */
+    public boolean hasAdState() {
+        return adState != null;
     }
 
     public void setAdState(int adState) {
@@ -103,7 +143,17 @@
     }
 
     public int getAdType() {
-        return adType;
+        return adType == null ? 0 : adType;
+    }
+
+    /**
+     * Tells a record that carries type 0 from one that carries no type at all. getAdType
+     * answers 0 for both.
+     *
+     * @return true once setAdType has been called, whatever the value
+     */
+    public boolean hasAdType() {
+        return adType != null;
     }
 
     public void setAdType(int adType) {
@@ -121,7 +171,8 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not, so a null image prints
-        // as image='null' while an unset adState prints as adState=0.
+        // as image='null' while an unset adState prints as adState=null. The numbers are read from
+        // the fields and not through their getters, which would show a missing number as 0.
         return "BannerImageInfo{" +
                 "id=" + id +
                 ", communityID=" + communityID +
